The phone check on the gift redemption form lets through numbers that are not numbers at all. A value such as "18,12345678" passes validation, is echoed in the confirmation dialog and is sent on as the contact phone. Only 11-digit mobile numbers with an accepted prefix should pass, so a malformed contact number cannot reach the redemption result screen.

The submit handler treats the phone field as valid when isMobileNO accepts its trimmed text. The pattern there is "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$". The problem is in the 18 group. In a character class a comma is a literal character, not a separator, so [0,5-9] matches '0', ',' and '5' to '9'. Any string made of "18", a comma and eight digits is 11 characters long and matches the whole pattern. The method's comment already hedges with "exactly 11 characters", which happens to describe this. The 15 group contains a comma too, but it sits in a negated class next to \D. The comma is a non-digit, so it is excluded either way and that branch only accepts digits other than 4.

Take "18,12345678". Today it matches 18, then ',' via [0,5-9], then the eight digits, so matches() returns true. The handler falls through to the address check and then the confirmation dialog, which on confirm puts the same string into the "p_Tele" extra. With the corrected class the comma no longer matches, matches() returns false, and msg becomes "手机号", so the dialog reads "请正确填写您的手机号". A real number such as "18512345678" is accepted before and after. "15412345678" is rejected before and after, because the third character 4 is excluded.

I will write the 18 group as 18[05-9]. I will also write the 15 group as 15[0-35-9], an explicit positive class for the same set of characters the negated one accepts. That way both groups read the same and nobody copies the comma habit into a new prefix. The pattern keeps its anchors and matches() call, so the accepted length and the set of valid prefixes do not change. Only the stray comma stops being accepted. I considered stripping non-digits from the input before matching instead. That would silently rewrite what the user typed, and the confirm handler reads the edit field again rather than the checked value, so what gets sent would not match what was checked. Tightening the pattern keeps validation and submission on the same text.

The same branch in the submit handler also tests edt_personal_tel.getText().length() < 0. A length can never be negative, so that half of the condition is always false and the empty case is really handled by the regex, which needs at least eleven characters. I will drop the dead comparison so the condition says what it does. Nothing else reads it, and the order of the name, phone and address checks stays as it is.

The method comment should describe the digits-only rule and give the comma case as a failing example. A test of isMobileNO should pin "18,12345678" and "15,12345678" to false, "18012345678", "18512345678", "15012345678" and "13812345678" to true, and "18112345678" and "15412345678" to false.

@@ -59,7 +59,7 @@
 				if("".equals(edt_personal_name.getText().toString().trim())){
 					msg = "姓名";
 					msgNotCompleteDialog().show();
-				}else if(edt_personal_tel.getText().length() < 0 || !isMobileNO(edt_personal_tel.getText().toString().trim())){
+				}else if(!isMobileNO(edt_personal_tel.getText().toString().trim())){
 					msg = "手机号";
 					msgNotCompleteDialog().show();
 				}else if("".equals(edt_personal_address.getText().toString().trim())){
@@ -166,12 +166,14 @@
 	}
 	
 	/**
-	 * Matches whole strings of exactly 11 characters: a three-character prefix from the 13, 15 or
-	 * 18 groups, then eight digits. For example "13812345678" matches, "14812345678" fails on the
-	 * prefix, and "1381234567" fails on length.
+	 * Matches whole strings of exactly 11 digits: a three-digit prefix from the 13 (any third
+	 * digit), 15 (any third digit but 4) or 18 (third digit 0 or 5-9) groups, then eight digits.
+	 * For example "13812345678" matches, "14812345678" fails on the prefix, "18,12345678" fails
+	 * because a comma is not a digit, and "1381234567" fails on length.
 	 */
 	public boolean isMobileNO(String mobiles){
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+		// Character classes list digits only; a comma inside [] would be a literal character.
+		Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[05-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches(); 
 	}
